Every request currently picks its proxy only from the http.proxyHost and http.proxyPort system properties, even when the address is https. On the JVM, secure traffic is normally configured through https.proxyHost and https.proxyPort. An app that sets only the https pair gets no proxy at all, and one that sets both gets the plain-http proxy for its https calls. Requests to https addresses should honour the https pair when both halves are set. They should fall back to the http pair otherwise, so existing setups keep working. Plain http addresses should behave exactly as today.

Today both get and post call a parameterless setProxy before handing the request to the shared loopj client. That method reads http.proxyHost and http.proxyPort from the system properties. When both are non-empty, it parses the port and calls client.setProxy(host, port). When either is missing, it does nothing, so the client keeps whatever proxy it already had. The method never learns the address being requested, so it cannot tell an https call from a plain one.

That is the gap. The JVM convention keeps two separate pairs of proxy properties, one for http and one for https. Code elsewhere in the process, or a test harness, may set only the https pair. Under the present lines such a setup is silently ignored. A setup that sets both pairs sends https traffic through the plain-http proxy. The existing comment notes that loopj does not read these properties itself, so this class is the only place where they take effect, and it only knows half of them.

I want setProxy to take the url. Both get and post already have the url in hand, so passing it costs nothing. The method is private, so changing its signature cannot break any caller. BaseActivity and DemoApp only obtain the singleton through getHupuHttpClient and call the public methods, which keep their signatures.

The selection rule stays small. If the url starts with "https://", compared case-insensitively with regionMatches, I first read https.proxyHost and https.proxyPort. If either of those is empty or null, I fall back to the http pair, exactly as today. A non-https url skips straight to the http pair. After that, the original condition is unchanged: host and port must both be non-empty before client.setProxy is called. The fallback is what keeps current behaviour intact for any app that only ever configured the http properties. Its https requests still go through the same proxy they use now.

I considered mirroring the JVM more closely. The JVM defaults https.proxyPort to 443 when only the host is given. That would be a second, separate behaviour with its own surprises, and it would sit badly beside the http branch, which deliberately requires both halves. Treating a half-set https pair as unset keeps one rule for both schemes. I also considered honouring http.nonProxyHosts. Bypassing the proxy for some hosts needs a way to clear a proxy already set on the shared client, and this class only ever calls setProxy on it. That is a larger change and not what is asked here.

Two tiny static helpers keep the condition readable: isHttps for the scheme check and isEmpty for the null-or-empty test. The inline test currently appears twice, but with two pairs it would appear four times. The helpers carry no state and sit next to setProxy.

Here is an example. Suppose http.proxyHost is proxyA with http.proxyPort 8080, and https.proxyHost is proxyB with https.proxyPort 8443. A get for an https address today calls client.setProxy("proxyA", 8080). With the new lines it calls client.setProxy("proxyB", 8443). A get for an http address calls client.setProxy("proxyA", 8080) both before and after. Now suppose only the https pair is set, as proxyB and 8443. An https request today sets no proxy and leaves the client as it was. With the new lines it calls client.setProxy("proxyB", 8443). An http request still sets nothing.

Now some edge cases. A null url makes isHttps return false, so it behaves as a plain url and reads only the http pair, which is what happens now; whatever loopj does with a null url afterwards is unchanged. An uppercase "HTTPS://" prefix is still treated as secure because the comparison ignores case. A url shorter than eight characters simply fails regionMatches rather than throwing. A non-numeric https.proxyPort makes Integer.parseInt throw NumberFormatException out of get or post before anything is sent. This is the same failure mode the existing comment documents for the http port, so I extend that comment rather than change the behaviour. There is one more case. If https.proxyPort is set but https.proxyHost is empty, the https pair counts as unset. The http pair is then read, and its port is the one that gets parsed, so a malformed https port paired with an empty host never reaches parseInt.

One thing stays as before and deserves a remark in the comments. The proxy lives on the one shared client, and each call simply overwrites it. So the sticky behaviour, where a missing pair leaves the previous proxy in place, now also applies across schemes. The case is an https request with no proxy properties that follows an http request which set one. I keep that as it is, because clearing is outside this task, but the comment should say so. There is also the concurrency question. Requests from different threads could probably interleave their setProxy calls before loopj builds the connection. That race exists already and is not made worse by choosing between two pairs.

The file header and the javadoc on setProxy both describe the proxy step as applying "the JVM proxy properties" or naming only http.proxyHost and http.proxyPort. I mend both so they describe the scheme-based choice and the fallback. The comment on the client field still holds as written, since a proxy set on it still applies to every later request.

A test should pin down four things. The first is that an https url with both https properties set gets the https proxy. The second is that an https url with only the http pair set gets the http proxy. The third is that an http url ignores the https pair entirely. The fourth is that a half-set https pair falls back to the http pair. A fifth case can check that a non-numeric https.proxyPort still surfaces as NumberFormatException from get. Each system property should be cleared after each case, because they are process-wide and the client is a singleton.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through one shared loopj client and turns each response into a HttpCallback call
- * on the main thread. Each get or post first applies the JVM proxy properties, then attaches a new
- * ResponseHandler that remembers the request type. On success the handler decodes the body to
+ * on the main thread. Each get or post first applies the JVM proxy properties for the url's scheme
+ * (https.proxyHost / https.proxyPort for https urls, falling back to http.proxyHost /
+ * http.proxyPort), then attaches a new ResponseHandler that remembers the request type. On success
+ * the handler decodes the body to
  * text, asks the app's BaseHttpRes for a parser for that type and runs it. A missing parser and a
  * parse exception both give a null entity, and the raw text is passed on in every case.
  */
@@ -58,27 +60,50 @@
 
 	@Override
 	public void get(int reqType, String url, RequestParams params, HttpCallback callback) {
-		setProxy();
+		setProxy(url);
 		client.get(url, params, new ResponseHandler(reqType, callback));
 	}
 
 	@Override
 	public void post(int reqType, Context context, String url, RequestParams params, HttpCallback callback) {
-		setProxy();
+		setProxy(url);
 		client.post(context, url, params, new ResponseHandler(reqType, callback));
 	}
 
-	/**系统属性 http.proxyHost / http.proxyPort 设置了时经该代理发送（loopj 自己不读这两个属性）*/
-	private void setProxy() {
-		String host = System.getProperty("http.proxyHost");
-		String port = System.getProperty("http.proxyPort");
-		// Both properties must be non-empty; otherwise the client keeps whatever proxy it already
-		// had.
-		if (host != null && host.length() > 0 && port != null && port.length() > 0) {
-			// A port that is not a number makes parseInt throw NumberFormatException out of get or
-			// post before anything is sent.
+	/**
+	 * 按请求地址选择代理系统属性后经该代理发送（loopj 自己不读这些属性）：
+	 * https 地址优先用 https.proxyHost / https.proxyPort，两者未都设置时退回 http.proxyHost / http.proxyPort；
+	 * 其它地址只用 http.proxyHost / http.proxyPort。
+	 */
+	private void setProxy(String url) {
+		String host = null;
+		String port = null;
+		if (isHttps(url)) {
+			host = System.getProperty("https.proxyHost");
+			port = System.getProperty("https.proxyPort");
+		}
+		// The https pair counts only when both halves are set; otherwise the http pair applies, as
+		// it always did for every url.
+		if (isEmpty(host) || isEmpty(port)) {
+			host = System.getProperty("http.proxyHost");
+			port = System.getProperty("http.proxyPort");
+		}
+		// Both properties of the chosen pair must be non-empty; otherwise the client keeps whatever
+		// proxy it already had, even one set earlier for a request of the other scheme.
+		if (!isEmpty(host) && !isEmpty(port)) {
+			// A port that is not a number, from either pair, makes parseInt throw
+			// NumberFormatException out of get or post before anything is sent.
 			client.setProxy(host, Integer.parseInt(port));
 		}
+	}
+
+	/**url 以 https:// 开头（不区分大小写）时返回 true；null 按普通地址处理*/
+	private static boolean isHttps(String url) {
+		return url != null && url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**回调在主线程执行；成功时先按请求类型解析*/
